A deep copy can end up pointing at the element it was meant to replace. When a part of the copied tree holds a plain (non-composite) reference to another part of the same tree, the reference only goes to the copy if that other part happens to have been copied already. If it is copied later in the same call, the new element keeps pointing at the original. So the copy is still tied to the source model, depending on the order in which properties are visited. References inside the copied tree should point at the copies, whatever that order is.

Today `copy` walks `dynClass.getAllAttributes()` for one element and handles each value as soon as it reaches it. Composite values are copied recursively. Non-composite `FacilityObject` values are looked up in `_oldToNew`: a hit gives the copy, a miss gives `trans.getTransactionObject(...)` of the original. The result is stored right away with `newElt.set(p, val)`. A miss is final, and nothing looks at that property again.

This is fine for references that point back up the tree. The owner is put into `_oldToNew` before any of its properties are visited, so a part that refers to its container, or to something copied earlier, finds the copy. References that point forward or sideways are a problem. Suppose a class owns an operation whose parameter is typed by a nested class of the same class. If the property that holds the operations is visited before the one that holds nested classes, the parameter copy is created while the nested class has no copy yet, so its type stays the original. The nested class is copied a few moments later, but the parameter is never updated. Whether a copy is clean or still tied to the source then depends only on attribute order, which the code has no way to control.

The header comment says references go "to copies where they exist, or else at the originals". That is what happens, but "exist" is checked at the wrong moment. Callers expect the copies to refer to each other. For example, the test copies `_s.customer` and then checks the returned list, and a part still wired to the source model defeats the purpose of the copy.

I considered visiting all composite properties first and references second, for each element. That only helps within one element. A sibling subtree copied later by the parent still cannot be seen from the current element's references. Copying the whole tree first and setting all references in a second walk would work, but it means redoing the walk over every property. It also changes when a back-reference to the owner is set. The owner copy is already registered at that point, so the current single walk handles that case correctly.

So I keep the single walk and add a short second phase. It covers only what is actually unresolved. While copying, each property keeps a list, `missing`, of the original `FacilityObject` targets that had no copy when the value was built. If that list is not empty when the value is set, I record the new element, the property, the source value and `missing` as a pending reference. When the whole tree has been copied, each pending reference is checked again. If at least one of its missing targets now has an entry in `_oldToNew`, the value is rebuilt from the source value and set again.

This needs one change in structure. The fix-up must run after the outermost recursion returns, not at the end of each nested call. A nested call cannot know whether its siblings are still to come. The public `copy` therefore becomes a thin wrapper. It creates the pending list, calls a private recursive `copyElement` that does the current work and passes the list down, then resolves the list and returns the same `newElts` as before. I pass the list as a parameter instead of storing it in a field, so nothing is left over from a call that threw, and each call on the same instance only fixes its own references. Copies made by an earlier call are already in `_oldToNew` during the first walk, so they are still reused, as the class comment promises. Earlier copies are never changed by a later call, which would be surprising.

The rebuild has to produce the same kind of value the first walk produced. For a list it is a `LinkedHashSet` in source order, with duplicates collapsed and plain values such as opaque expression bodies kept as they are. Each `FacilityObject` entry is mapped to its copy if there is one, or else to its transaction object. Composite entries were copied during the walk, so they are in the map and come back as the same copies already set. Entries that were copies the first time map to the same copies again. For a single value, the source value is the `FacilityObject` that was missing, and it maps the same way. I put that mapping in a small helper, `reference`, so the rebuild does not repeat the lookup expression twice.

Some cases need care. A property whose opposite end is composite is skipped before `set`, so it is never recorded. The check for adding to pending sits inside the branch that actually sets the value. Single composite values never add to `missing`. Targets outside the copied tree, such as a primitive type in a library, stay in `missing`, but they never appear in `_oldToNew`, so the re-check skips them and no second `set` happens. For a reference with a non-composite opposite, setting it again probably updates the opposite end on the original and the copy accordingly. That still has to be checked against how `set` handles opposites, but the final state is the same as if the copy had existed from the start.

Take the nested-class example. Call the class C, its operation O, the parameter P and the nested class N, with operations visited first. Today `copy(C)` returns [C', O', P', N'], and P'.type is the original N. After the change it returns the same list in the same order, and P'.type is N'. If N were visited first, both versions already give N'. In the opposite example, P is typed by an external class E that is not in the tree. Both versions return [C', O', P', N'] with P'.type = E, and the new code records P.type as pending but does not set it again.

The return value does not change in length or order, and the top copy is still first. So `copy(e, _s.tx).get(0)` still gives the expression copy that the text builder prints, and `copy(_s.customer, _s.tx)` still returns every new element. The recursive calls in the list branch and the single composite branch now call `copyElement` with the pending list, so nested fix-ups are collected by the outermost call. The class comment and the comments on the reference branches need rewording so they say references are resolved once the whole element has been copied.

A test should copy a tree in which one part refers to a sibling that is copied after it, and check that the reference in the returned copy is the sibling's copy and not the original. It should also check that a reference to an element outside the tree still points at that original. A second test on one instance can check that a later call reuses an earlier copy without changing the elements that call returned before.

@@ -1,6 +1,7 @@
 /*
  * Deep-copies a model element inside a transaction. Composite parts are copied recursively and
- * non-composite references are pointed at copies where they exist, or else at the originals.
+ * non-composite references are pointed at copies where they exist once the whole element has been
+ * copied, or else at the originals.
  * Copies are tracked by source UUID in a map kept on the instance, so every recursive call, and
  * every later call on the same instance, reuses earlier copies. The result lists every new
  * element, with the top copy first.
@@ -34,11 +35,44 @@
     private HashMap<URI, TransactionObject> _oldToNew = new HashMap<URI, TransactionObject>();
 
     /**
+     * A property of a new element that was set while some of its targets had no copy yet.
+     */
+    private static class PendingReference
+    {
+        private final TransactionObject _newElt;
+        private final CMOFProperty _prop;
+        private final Object _srcVal;
+        private final List<FacilityObject> _missing;
+
+        PendingReference(TransactionObject newElt, CMOFProperty prop, Object srcVal, List<FacilityObject> missing)
+        {
+            _newElt = newElt;
+            _prop = prop;
+            _srcVal = srcVal;
+            _missing = missing;
+        }
+    }
+
+    /**
      * Returns the copy of fo first, followed by copies of its composite parts in depth-first
      * order. For example, a class owning one operation with one parameter gives [class copy,
-     * operation copy, parameter copy].
+     * operation copy, parameter copy]. References between elements copied by this call point at
+     * the copies, whichever of them was copied first.
      */
     public List<TransactionObject> copy(FacilityObject fo, Transaction trans)
+    {
+        List<PendingReference> pending = new ArrayList<PendingReference>();
+        List<TransactionObject> newElts = copyElement(fo, trans, pending);
+        resolvePending(pending, trans);
+        return newElts;
+    }
+
+    /**
+     * Copies fo and its composite parts. References whose targets had no copy yet are added to
+     * pending so they can be resolved once the outermost copy is done.
+     */
+    private List<TransactionObject> copyElement(FacilityObject fo, Transaction trans,
+            List<PendingReference> pending)
     {
         List<TransactionObject> newElts = new ArrayList<TransactionObject>();
         DynamicClass dynClass = (DynamicClass) fo.get(MOFObject.META_CLASS);
@@ -57,7 +91,10 @@
                 continue;
             else
             {
-                Object val = fo.get(p);
+                Object srcVal = fo.get(p);
+                Object val = srcVal;
+                // Targets referenced before any copy of them was made.
+                List<FacilityObject> missing = new ArrayList<FacilityObject>();
                 if (val instanceof List)
                 {
                     List<Object> vList = (List<Object>) val;
@@ -83,15 +120,17 @@
                             if (p.isComposite())
                             {
                                 // copy composite
-                                List<TransactionObject> added = copy(toCopy, trans);
+                                List<TransactionObject> added = copyElement(toCopy, trans, pending);
                                 nSet.add(added.get(0));
                                 newElts.addAll(added);
                             }
                             else
                             {
-                                // make reference
+                                // make reference; it is resolved again once the whole element has
+                                // been copied
                                 TransactionObject to = trans.getTransactionObject(toCopy);
                                 nSet.add(to);
+                                missing.add(toCopy);
                             }
                         }
                     }
@@ -101,14 +140,17 @@
                 {
                     // A single composite part is copied recursively, and its copy becomes the
                     // value.
-                    List<TransactionObject> added = copy((FacilityObject) val, trans);
+                    List<TransactionObject> added = copyElement((FacilityObject) val, trans, pending);
                     val = added.get(0);
                     newElts.addAll(added);
                 }
                 else if (val instanceof FacilityObject)
                 {
-                    // make reference, to the copy if one was made
+                    // make reference, to the copy if one was made; otherwise it is resolved again
+                    // once the whole element has been copied
                     TransactionObject copiedTO = _oldToNew.get(((FacilityObject) val).get(MOFObject.UUID));
+                    if (copiedTO == null)
+                        missing.add((FacilityObject) val);
                     val = (copiedTO != null) ? copiedTO : trans.getTransactionObject((FacilityObject) val);
                 }
                 // A property whose opposite end is composite points to the owner, so it is not set
@@ -116,10 +158,64 @@
                 if (p.getOpposite() != null && p.getOpposite().isComposite())
                     continue;
                 else
+                {
                     newElt.set(p, val);
+                    // A reference to an element that may still be copied later in this call is
+                    // kept so it can be pointed at the copy afterwards.
+                    if (!missing.isEmpty())
+                        pending.add(new PendingReference(newElt, p, srcVal, missing));
+                }
             }
         }
         return newElts;
     }
 
+    /**
+     * Sets again every pending reference one of whose missing targets has been copied since, so it
+     * points at the copy. The value is rebuilt from the source value in the same way as during the
+     * copy.
+     */
+    private void resolvePending(List<PendingReference> pending, Transaction trans)
+    {
+        for (PendingReference ref : pending)
+        {
+            boolean resolved = false;
+            for (FacilityObject target : ref._missing)
+            {
+                if (_oldToNew.containsKey(target.get(MOFObject.UUID)))
+                {
+                    resolved = true;
+                    break;
+                }
+            }
+            if (!resolved)
+                continue;
+            Object val;
+            if (ref._srcVal instanceof List)
+            {
+                List<Object> vList = (List<Object>) ref._srcVal;
+                Set<Object> nSet = new LinkedHashSet<Object>(vList.size());
+                for (int i = 0; i < vList.size(); i++)
+                {
+                    Object v = vList.get(i);
+                    nSet.add((v instanceof FacilityObject) ? reference((FacilityObject) v, trans) : v);
+                }
+                val = nSet;
+            }
+            else
+                val = reference((FacilityObject) ref._srcVal, trans);
+            ref._newElt.set(ref._prop, val);
+        }
+    }
+
+    /**
+     * Returns the copy made of fo, or the transaction object of fo itself if it has not been
+     * copied.
+     */
+    private TransactionObject reference(FacilityObject fo, Transaction trans)
+    {
+        TransactionObject copiedTO = _oldToNew.get(fo.get(MOFObject.UUID));
+        return (copiedTO != null) ? copiedTO : trans.getTransactionObject(fo);
+    }
+
 }
